The login chooser builds its list of buttons badly in two ways. If the configured login types name the same type twice, the player sees that button twice. If none of the configured types is one the chooser supports, it opens with an empty list. It still swallows the back key, so the player is stuck on a dialog with nothing to tap.

The chooser should show each supported login type once, in the configured order. When there is nothing to offer, back should be able to close it. When options are present, back should stay blocked as it is today.

Today `showDialog` walks `Constants.LOGIN_TYPE_LIST` and compares each entry by calling `type.equals(...)` against six literal names. Every match goes into `newList`, which becomes `loginTypes` and is handed to `LoginTypeAdapter`. There is no check for whether the type is already in the list. The inline comment even says that a type listed twice is kept twice. Since the adapter turns each entry into a row, a repeated name gives two identical login buttons. They would do the same thing through `LoginDialogTypeClickCallback`. That is never what a configuration means by repeating a name. It is an accident the chooser should absorb, not reproduce.

The second weakness sits at the end of the method. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so back is consumed no matter what the list holds. That makes sense while there are options, because the game wants the player to pick a login method. But the filter can yield an empty list. That happens if the configured list holds only types outside the six, or holds nothing at all. Then the dialog shows an empty recycler and refuses back. It probably has no other exit, so the player is trapped.

Take an example configuration of LOGIN_GOOGLE, LOGIN_EMAIL, LOGIN_GOOGLE. Under the present lines `loginTypes` becomes those same three entries, and the player sees Google, Email, Google. After the fix it becomes LOGIN_GOOGLE, LOGIN_EMAIL. The first occurrence keeps its position, so the order still follows the configuration. For a configuration holding only a type outside the six, both versions produce an empty list. Today back returns true and is swallowed. After the fix the listener returns false, so the dialog's normal back handling runs. That handling probably cancels it.

For the filter, I want the six names in one place rather than in a chain of `||` comparisons. A private static list built with `Arrays.asList` does that. The test becomes `SUPPORTED_LOGIN_TYPES.contains(type)`. This needs a new `java.util.Arrays` import, which is one of the places I touch. The list is private and static, so no caller's view of the class changes. `loginTypes`, `loginAdapter` and the other public fields keep their names and types.

I considered a `LinkedHashSet` to drop duplicates while keeping order, then copying it back into a `List<String>`. With six possible names, `newList.contains(type)` is just as clear. It keeps `loginTypes` an `ArrayList` exactly as before, so `LoginTypeAdapter.setData` receives the same kind of object. I also considered a static helper that takes the configured list as a parameter. I don't know whether `Constants.LOGIN_TYPE_LIST` is declared as an array or a `List`, because the for-each loop accepts both. Keeping the loop inline over that field avoids guessing its type.

One side effect is worth stating. The old `type.equals(...)` call throws a NullPointerException if the configured list ever holds a null entry. `SUPPORTED_LOGIN_TYPES.contains(type)` just returns false for null, so such an entry is now skipped. That fits the rule that anything outside the six names is dropped. I am not adding a separate null branch for it, since the membership test already covers it.

For the back key, the listener needs to know whether there is anything to pick. `loginTypes` is settled before the dialog is built and is not reassigned afterwards in this method. So I capture `!loginTypes.isEmpty()` in a final local and combine it with the key check: `hasLoginTypes && keyCode == KeyEvent.KEYCODE_BACK`. Other keys still return false as before. With options present, back still returns true, so the usual case behaves exactly as it does now. Only the empty-list case changes.

An alternative is to skip showing the dialog when the list is empty. But `showDialog` has already dismissed any earlier dialog and recorded the `app_login` event by then. `LoginSession` also checks this class's name as a tag to tell which screen is up, so suppressing the dialog might confuse that flow. Another alternative is to force a visitor button into an empty list. That would invent a login route the configuration did not ask for. Letting back work is the smallest change that removes the trap and invents nothing.

Whether returning false from the key listener actually closes the dialog depends on `BaseDialog` staying cancelable. It is probably a plain platform dialog underneath, given `setOnKeyListener`, `findViewById`, `show` and `dismiss`, so default back handling should cancel it. That still has to be checked in `BaseDialog.Builder`. If the builder turns cancelation off, the empty case would need a further step there, outside this class.

Several comments become false and need mending. The header says the method keeps six known types in their original order. It should also say each is kept once, and that back is blocked only while there is something to choose. The inline comment about a type listed twice being kept twice must now say the opposite. The comment above the key listener must explain the condition. The debug-tap logic, the event recording and the dialog building stay as they are.

A test should pin down three things. A configuration with a repeated supported type yields a list with that type once, at its first position, with the other entries in their configured order. A configuration with only unsupported types yields an empty list, and the key listener returns false for `KEYCODE_BACK`. A configuration with at least one supported type still has the listener return true for `KEYCODE_BACK` and false for any other key code.

@@ -1,9 +1,11 @@
 /*
  * Shows the login-method chooser. showDialog records an app_login event with the device MAC and
  * locale country, then keeps only six known login types from Constants.LOGIN_TYPE_LIST in their
- * original order. It builds the dialog and fills a vertical list through LoginTypeAdapter, whose
+ * original order, each of them once. It builds the dialog and fills a vertical list through
+ * LoginTypeAdapter, whose
  * item clicks go to LoginDialogTypeClickCallback. Taps on the title text and the logo both feed a
- * five-tap counter that toggles LogTool.isDebug.
+ * five-tap counter that toggles LogTool.isDebug. The back key is blocked only while at least one
+ * login type is offered, so an empty chooser can still be closed.
  */
 package app.account.dialog;
 
@@ -23,6 +25,7 @@
 import com.zalnovio.sdk.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,14 @@
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+
+    /**
+     * The login types this chooser can show. Entries of Constants.LOGIN_TYPE_LIST outside this list
+     * are dropped.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(
+            "LOGIN_GOOGLE", "LOGIN_VISITOR", "LOGIN_FACEBOOK",
+            "LOGIN_GAME_CENTER", "LOGIN_EMAIL", "LOGIN_VK");
 
     private void onLoginTextClick(View v) {
         onDebugTapped();
@@ -83,17 +94,12 @@
         SPUtils.saveEventData(eventsBean);
 
         List<String> newList = new ArrayList<>();
-        // Types outside the six names are dropped, and a type listed twice is kept twice.
+        // Types outside the six names (and null entries) are dropped. A type listed more than once
+        // is kept only at its first position, so each login button appears once.
         for (String type : Constants.LOGIN_TYPE_LIST) {
-            if (type.equals("LOGIN_GOOGLE") || type.equals("LOGIN_VISITOR") || type.equals("LOGIN_FACEBOOK")
-                    || type.equals("LOGIN_GAME_CENTER") || type.equals("LOGIN_EMAIL") || type.equals("LOGIN_VK")) {
-
-
+            if (SUPPORTED_LOGIN_TYPES.contains(type) && !newList.contains(type)) {
                 newList.add(type);
-
             }
-
-
         }
         loginTypes = newList;
 
@@ -112,8 +118,11 @@
         loginAdapter.setRecItemClick(new LoginDialogTypeClickCallback(this, activity));
         loginAdapter.setData(loginTypes);
         recyclerView.setAdapter(loginAdapter);
-        // Returning true for the back key consumes it, so the chooser cannot be dismissed with
-        // back. Other keys are not consumed.
-        dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // While at least one login type is offered, returning true for the back key consumes it,
+        // so the chooser cannot be dismissed with back. When no supported type is configured the
+        // list is empty and nothing could be chosen, so back is not consumed and can close the
+        // dialog instead of trapping the player. Other keys are not consumed.
+        final boolean hasLoginTypes = !loginTypes.isEmpty();
+        dialog.setOnKeyListener((dialog, keyCode, event) -> hasLoginTypes && keyCode == KeyEvent.KEYCODE_BACK);
     }
 }
